When a card's price text is not a plain whole number, such as "12.50" or "abc", the showcase catalog is still published and that product goes out with a price of 0. Nobody is told, so a shop can end up offering items for nothing. Publishing should stop before anything is sent, for drafts as well, and the status text should name every card with an unusable price, so that all of them can be corrected in one go. A card with a blank price should still go out as 0, and spaces around a number should no longer matter.

The price of each product comes from the card's `description`, which is free text. The present code converts it with `it.description.toLongOrNull() ?: 0L`, so any text that `toLongOrNull` rejects becomes 0. That fallback treats two different situations alike: a card where no price was entered, and a card where a price was entered but cannot be read. For the first, 0 is a sensible value. For the second, it replaces what the user typed with a wrong price, and nothing in the flow reports it.

Take two cards, "Tea" with the description "150" and "Coffee" with "12.50". Today the body carries 150 for Tea and 0 for Coffee, and the catalog is sent as if both were fine. With the new code, the publish stops and `status` becomes "Price must be a whole number: #2 'Coffee' (12.50)". A third case is " 150 ", with spaces around the digits. `toLongOrNull` does not accept the spaces, so it gives 0 today. I trim the text first, and it gives 150.

The function already has a way to report failure, as its header comment says: any exception puts its message in `status`, and `isLoading` is reset in every case. A `require` inside the `try` therefore does all that is needed. Its `IllegalArgumentException` carries the message, `onPublished` is not reached, and the loading state is cleared as for any other failure. `SaveAction` passes its `errorState` as `status`, so the text lands where it already expects errors. No parameter changes, and its constructor call keeps compiling as it stands.

I considered leaving out only the bad cards and publishing the rest. That would swap a silent wrong price for a silently missing product, and since the whole product list goes in one body, the server might treat a missing card as deleted. Sending the raw text as `price` is no better, because the field is a number today and the server probably relies on that. Refusing the whole publish is the only choice that neither loses nor invents data.

The check has to look at all cards before it complains. If it threw at the first bad price, someone with three mistakes would need three attempts to find them. So I read every price first, collect a short description of each failure, and join them into one message. Each entry has the card's position counted from 1, its title and the text that was entered. The position matters because titles can be blank or repeated, and the entered text shows at once what has to be corrected.

Reading the prices up front also means the JSON step should reuse them and not parse again. I keep each card paired with its price and build the product objects from those pairs. The `price` value is then nullable by type, but no null can get past the `require`, so the key is always written with a number. The other fields keep their mapping, including the rule that `id` is sent only when it is not blank.

The `assignBranch` flag decides between "published" and "draft", and I apply the check to both. A draft with "12.50" would lose the entered text to a 0 just as surely, and a user who has not settled on a price can leave it blank, which still gives 0. Negative whole numbers pass as they do now. Grouped input such as "12 500" is refused, because guessing at separators could turn a typing slip into a different price. A digit string too large for a `Long` is refused as well. The message is slightly loose there, but the quoted text makes the cause clear.

Tests should pin down that blank text gives 0, that "150" and " 150 " both give 150, and that "12.50" stops the publish with nothing sent and `onPublished` not called. One more case should hold two bad cards among good ones and check that the message names both with the right positions, and that `isLoading` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Publishes the showcase catalog. It builds one JSON body from the business fields and the cards,
  * sends it with SettingsUpdate on IO, then calls onPublished. Any exception puts its message in
- * status, and isLoading is reset in every case.
+ * status, and isLoading is reset in every case. A card whose price is neither blank nor a whole
+ * number stops the publish before anything is sent, and status then names every such card.
  */
 package app.ui
 
@@ -26,6 +27,15 @@
     isLoading: MutableState<Boolean?>
 ) {
     try {
+        // All prices are read before anything is sent, so the message can name every bad card.
+        val pricedItems = newItems.map { it to cardPriceOrNull(it.description) }
+        val badPrices = pricedItems.mapIndexedNotNull { index, (item, price) ->
+            if (price == null) "#${index + 1} '${item.title}' (${item.description})" else null
+        }
+        require(badPrices.isEmpty()) {
+            "Price must be a whole number: " + badPrices.joinToString()
+        }
+
         // The assignBranch flag chooses the status: true gives "published", false gives "draft".
         val objects = JSONObject()
             .put("title", businessName.value)
@@ -33,17 +43,17 @@
             .put("description", categoryTitle.value)
             .put("status", if (assignBranch.value) "published" else "draft")
         val itemsArray = JSONArray(
-            newItems.map {
+            pricedItems.map { (item, price) ->
                 // The id is sent only when it is not blank. The card fields map as follows:
-                // subtitle goes to description, description to price, image to image_url, and link
-                // to button_text.
+                // subtitle goes to description, description to price (read above, never null
+                // here), image to image_url, and link to button_text.
                 JSONObject()
-                    .apply { if (!it.id.isBlank()) put("id", it.id) }
-                    .put("title", it.title)
-                    .put("description", it.subtitle)
-                    .put("price", it.description.toLongOrNull() ?: 0L)
-                    .put("image_url", it.image)
-                    .put("button_text", it.link)
+                    .apply { if (!item.id.isBlank()) put("id", item.id) }
+                    .put("title", item.title)
+                    .put("description", item.subtitle)
+                    .put("price", price)
+                    .put("image_url", item.image)
+                    .put("button_text", item.link)
             }
         )
         // put returns the same object, so putCatalog is objects with products added.
@@ -61,6 +71,15 @@
     } finally {
         isLoading.value = false
     }
+}
+
+/**
+ * Reads a card's price text. Blank text means that no price was entered and gives 0, a whole number
+ * gives its value, and anything else gives null. Spaces around the number are ignored.
+ */
+private fun cardPriceOrNull(text: String): Long? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) 0L else trimmed.toLongOrNull()
 }
 
 /**
